Once a swipe on the floating control ball has picked a direction, there is no dependable way to back out. Bringing the finger right back to where it started still runs the action on release, and so does carrying on past the start to the other side. The action icon also stays on the ball after the finger has come back. Please let users call a swipe off by pulling back, with the ball following the finger in the chosen direction and its icon always telling whether letting go will do something. Ordinary swipes, short nudges and taps should behave as they do now.

The direction of a swipe is decided once. When the offset first passes 30 px on its larger axis, `actionType` takes a value from 0 to 3, and no later move event of the same gesture changes it. That is a sound way to keep a wobbly swipe from switching actions halfway. The trouble is that everything after that moment looks at how far the finger is from the start, and never at whether it is still out on the side that was chosen.

The release check shows this most clearly. It turns `actionType` into 4, the value that triggers nothing, only when both offsets are under `startSecondPoint` and at least one of them is over 20 px. The lower limit is there so that a still tap keeps -1. For a gesture that already has a direction, though, it has an odd effect: coming back to within 20 px of the start escapes the check, the direction survives, and the action runs. The most deliberate way of saying "never mind" is the one that does not work.

Take density 2, where 50 dp is 100 px. The finger goes up to an offset of (0, -200) and then returns to (0, -5) before lifting. Today `actionType` is 0 from early in the swipe, and at release both offsets are under 100 but neither is over 20, so it stays 0 and code 9 is posted. If the finger stops at (0, -60) instead, the 60 is over 20, the value becomes 4 and nothing is posted. Nobody holding the ball could guess that rule.

The same gap lets an overshoot through. From (0, -200) the finger can sweep down to (0, 150). The release check sees 150, which is not under 100, so the upward action still runs although the finger is well below the start. Sideways drift does it too: with up chosen and a release at (120, -90), the horizontal 120 is enough to keep the upward action alive, even though the upward travel on its own would be too short.

The icon adds to the confusion. The preview appears when either absolute offset exceeds the threshold, and nothing in the move handling takes it away again; the comment there says it stays until an up or cancel event. So at (0, -60) on the way back the ball still shows the action although releasing there does nothing. The picture and the outcome disagree in exactly the situation where the user is looking at the ball to decide.

What I want is one question, asked the same way by the preview and by the release: is the finger at least `startSecondPoint` out in the chosen direction? A small helper, `isSwipeArmed`, answers it by picking the signed offset for `actionType`: `-moveY` for up, `moveY` for down, `-moveX` for left and `moveX` for right. With no direction chosen it returns false. Using the sign is what makes the overshoot case fall out naturally, since an offset past the start is negative in the chosen direction and can never reach a positive threshold.

I considered only dropping the 20 px limit for swipes that have a direction. That would fix the return to the start, but the overshoot and the sideways release would still count as valid, because both rest on absolute offsets on either axis. I also considered clearing `actionType` back to -1 when the finger returns, so that a new direction could be chosen. That changes the gesture into something else: a swipe could wander through several actions, and a return to the centre would look like an untouched tap at release. Keeping the first direction and merely disarming it is smaller and easier to learn.

At release the two situations now part. If a direction was chosen, the only test is whether the swipe is still armed, and if not, `actionType` becomes 4. If none was chosen, the old test stays as it is, including the 20 px limit, so a nudge of 25 px that never passed 30 px still turns into 4 and a still tap still keeps -1. With the earlier numbers, (0, -5), (0, 150) and (120, -90) all give 4 and post nothing, while a straight (0, -200) still posts code 9.

The boundary deserves a word. At present the preview needs an offset strictly greater than the threshold, while the release check only rejects offsets strictly below it. At exactly 100 px up, the ball shows no action icon and yet the action runs. The shared helper uses `>=`, which keeps the release result at that point and lets the icon appear one pixel earlier. I prefer moving the picture to match the outcome over the reverse, because existing swipes of exactly that length go on working.

Taking the icon away needs a little memory. Setting the default drawable on every move event below the threshold would be wasteful, and it would replace whatever image the ball carries at the start of a swipe before any preview has appeared. So a private flag, `previewShown`, records that this gesture has put an action icon on the ball, and the default drawable returns only when that flag is set and the swipe is no longer armed. Going out again past the threshold brings the icon back, since the direction is still held.

The flag has to start clean. `ACTION_DOWN` already resets `startSecondPoint`, so clearing it there covers every new gesture, whichever way the last one ended. The cancel branch promises in its comment to clear every per-gesture field and restores the default drawable itself, so it clears the flag as well and the comment stays true.

The ball's own movement needs attention too. Right now each axis branch translates the ball only when that event's larger offset lies on the chosen axis. On the way back this matters: at (15, -5) after an upward swipe the horizontal part is larger, so the vertical translation is not updated and the ball hangs at its previous height while the finger is nearly home. Moving the translation below both branches, driven by `actionType` alone, makes the ball track the finger along the chosen axis at every move event. Before a direction exists it still does not move.

Some things I leave alone on purpose. The long press stays cancelled once a direction is chosen, so pulling back and resting there does not start drag mode. There is also no slack around the threshold: a finger hovering right at 100 px may flip the icon back and forth, but each flip is truthful about what a release at that position would do. Release is judged from the up event's own coordinates, which should sit very close to the last move.

For callers nothing changes in shape. The home activity finds the ball by id and calls `firstShow()`, and that method is not involved. A test should send down, move and up events and pin down which code is posted, if any: a full swipe in each direction, a return to within 20 px, an overshoot to the far side, and a sideways release such as (120, -90) at density 2. It should also check that the drawable returns to the default after a pull-back, that the action icon reappears when the finger goes out again, and that the vertical translation is -5 at (15, -5) after an upward swipe. A plain tap and a 25 px nudge belong there as well, to hold the present behaviour in place.

@@ -2,10 +2,11 @@
  * Turns an image view inside a RelativeLayout into a floating control ball with two gestures.
  * Holding it for 600 ms without swiping starts drag mode, with a toast and a short vibration; the
  * ball then follows the finger and, on release, snaps to one of five anchor slots that are saved
- * in preferences. A quick swipe instead locks onto one axis, previews the matching action icon,
- * and on release posts a HomeActivityEvent carrying a numeric code. firstShow() turns the saved
- * slot into layout rules. onTouchEvent handles everything else, and its down, move and up events
- * share lastX/lastY, actionType and isMoving within one gesture.
+ * in preferences. A quick swipe instead locks onto one direction, previews the matching action
+ * icon once it is far enough out, and on release posts a HomeActivityEvent carrying a numeric
+ * code; pulling the finger back before the release calls the action off. firstShow() turns the
+ * saved slot into layout rules. onTouchEvent handles everything else, and its down, move and up
+ * events share lastX/lastY, actionType, previewShown and isMoving within one gesture.
  */
 package browser.view;
 
@@ -135,9 +136,37 @@
 
     /**
      * -1 means no direction has been chosen yet; 4 is set on release for a move too small to
-     * count.
+     * count or a swipe that was pulled back.
      */
     int actionType = -1 ; //0是上 1是下 2是左 3是右
+
+    /**
+     * Whether the current gesture has put an action icon on the ball, so that pulling back knows
+     * there is something to restore. Each ACTION_DOWN clears it.
+     */
+    private boolean previewShown = false;
+
+    /**
+     * Tells whether a release at this offset from the ACTION_DOWN point triggers the latched
+     * action. Only the distance in the latched direction counts, so a finger that has gone back
+     * past the start, or has drifted off to the side, does not qualify. Without a latched
+     * direction the answer is always false.
+     */
+    private boolean isSwipeArmed(float moveX, float moveY){
+        switch (actionType){
+            case 0:
+                return -moveY>=startSecondPoint;
+            case 1:
+                return moveY>=startSecondPoint;
+            case 2:
+                return -moveX>=startSecondPoint;
+            case 3:
+                return moveX>=startSecondPoint;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -145,6 +174,7 @@
                 lastX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
                 lastY = (int) event.getRawY();
                 startSecondPoint = ViewUtil.dp2px(50);
+                previewShown = false;
                 mDownTime = System.currentTimeMillis();
                 // If no directional swipe cancels this within 600 ms, drag mode starts. Jitter of
                 // 30 px or less does not cancel it.
@@ -190,10 +220,6 @@
                                 actionType = 0;
                             }
                         }
-                        // Translation is applied only along the latched axis. An event whose
-                        // larger component lies on the other axis moves nothing.
-                        if(actionType==0||actionType==1)
-                            this.setTranslationY(moveY);
                     }else {
                         if(Math.abs(moveX)>startPoint&actionType==-1){
                             downTimeHandler.removeCallbacksAndMessages(null);
@@ -205,13 +231,20 @@
                                 actionType = 2;
                             }
                         }
-                        if(actionType==2||actionType==3)
-                            this.setTranslationX(moveX);
-                    }
-
-                    // Past 50 dp on either axis, the icon switches to a preview of the chosen
-                    // action. It stays until an up or cancel event restores the default drawable.
-                    if(Math.abs(moveY)>startSecondPoint||Math.abs(moveX)>startSecondPoint){
+                    }
+
+                    // Translation is applied only along the latched axis, whichever component is
+                    // larger, so the ball also follows the finger all the way back.
+                    if(actionType==0||actionType==1){
+                        this.setTranslationY(moveY);
+                    }else if(actionType==2||actionType==3){
+                        this.setTranslationX(moveX);
+                    }
+
+                    // From 50 dp in the latched direction, the icon switches to a preview of the
+                    // chosen action. Pulling back below that, or an up or cancel event, restores
+                    // the default drawable.
+                    if(isSwipeArmed(moveX, moveY)){
                         int aimIcon = -1;
                         switch (actionType){
                             case 0:
@@ -232,6 +265,11 @@
                         }
                         if(aimIcon!=-1)
                             this.setImageResource(aimIcon);
+                        previewShown = true;
+                    }else if(previewShown){
+                        //已拉回,松手不触发功能
+                        this.setImageResource(R.drawable.bottom_showmore);
+                        previewShown = false;
                     }
                 }
                 break;
@@ -241,6 +279,7 @@
                 downTimeHandler.removeCallbacksAndMessages(null);
                 isMoving = false;
                 actionType = -1;
+                previewShown = false;
                 this.setTranslationX(0);
                 this.setTranslationY(0);
                 this.setImageResource(R.drawable.bottom_showmore);
@@ -278,14 +317,22 @@
                     firstShow();
                 }else {
                     int buttonTye = -1;
-                    // A release under 50 dp on both axes but over 20 px on one becomes 4 and posts
-                    // nothing. At density 2, an 80 px swipe up is dropped, while a 100 px swipe
-                    // keeps actionType 0 and posts code 9. A still tap keeps -1.
-                    if( Math.abs(curRawX - lastX)<startSecondPoint&&
-                            Math.abs(curRawY - lastY)<startSecondPoint&&
-                            (Math.abs(curRawX - lastX)>20||
-                                    Math.abs(curRawY - lastY)>20) ){
-                        //位移不足,不触发功能
+                    float moveX= curRawX - lastX;
+                    float moveY= curRawY - lastY;
+                    // A latched swipe released under 50 dp in its own direction becomes 4 and
+                    // posts nothing, even right back at the start. At density 2, an 80 px swipe up
+                    // is dropped, while a 100 px swipe keeps actionType 0 and posts code 9.
+                    if(actionType!=-1){
+                        if(!isSwipeArmed(moveX, moveY)){
+                            //位移不足或已拉回,不触发功能
+                            actionType = 4;
+                        }
+                    }else if( Math.abs(moveX)<startSecondPoint&&
+                            Math.abs(moveY)<startSecondPoint&&
+                            (Math.abs(moveX)>20||
+                                    Math.abs(moveY)>20) ){
+                        // No direction was latched, but the finger moved too far for a tap. A
+                        // still tap keeps -1.
                         actionType = 4;
                     }
                     switch (actionType){
